When the chat robot misbehaves, the activity leaves almost no trace to diagnose it. A reply that cannot be parsed is dropped with only a bare stack trace: no question, no body, no hint that the user saw nothing. A failed welcome request or welcome parse leaves the robot unusable, but the only trace is a short toast at most. Nobody can tell afterwards why the send button refused to send. We need tagged log output that records failed questions and raw replies, failures of the welcome step, and every recomputation of the network and robot-ready state. The behaviour users see must not change.

The activity talks to the robot service from two places, chat and welcome, and both handle failure almost silently. In chat, a JSONException from parsing the reply goes to e.printStackTrace(). The comment there says no message is added and no toast is shown. So a malformed reply looks to the user like the robot simply never answered. The stack trace lands in the system error stream without a tag, without the question that caused it, and without the body that failed to parse. That body is the one thing needed to see which field the server left out. In onError the exception becomes a toast of e.getMessage() and nothing more, so once the toast fades there is no record at all.

The welcome path matters more. On success it posts the list and then sends the robot-ready broadcast. If getString("welcomeText"), getString("textLink") or the JSONArray parse throws, the catch again only prints a stack trace. The ready broadcast sits inside the try after the parse, so it is never sent, and onError does not send it either. The receiver sets isCustomerServiceCanUse only for the ready action. After a failed welcome the user therefore stays locked out for the life of the activity, and nothing in the log explains why.

The third gap is the receiver. It reads getActiveNetworkInfo and recomputes isNetworkCanUse and isCanSendMessage on every connectivity or ready broadcast, setting isCustomerServiceCanUse only for the ready action, and once the input is non-empty onclick decides entirely from those fields. When the button shows "请重新打开智能机器人" or "请连接网络后发送消息", there is no trail showing which broadcast arrived last or what it computed.

I want android.util.Log with a single TAG constant for the class, not more printStackTrace calls or extra toasts. Log gives a filterable tag and a level, and passing the exception as the last argument keeps the full stack trace. The stack trace is the only information the current code keeps, so nothing is lost. Toasts are user-facing and must stay as they are, and the task explicitly asks for no visible change. I also considered wrapping the Gson restore in initData with a try and a log, but that would change behaviour for a corrupt history, so I leave it alone.

In chat I log the template of every reply at debug level right after resultBody is taken. I use optString so the log line itself cannot throw. The getString call just below still throws exactly as before when the field is missing, so behaviour is unchanged. That one line is enough to tell whether a reply went down the ANS_DEFAULT branch or the plain-text branch. The catch logs at error level with the question (sendMsg is final and in scope) and result.resultBody, since result is the onSuccess parameter and is in scope in the catch. The existing comment says the reply is "only logged", which stays true, but I reword it to say the log carries the question and the raw body. onError logs the exception with the question before posting the toast. The toast text and the runOnUiThread wrapping do not change.

In welcome, the catch logs at error level with the raw body and says outright that the robot stays unavailable. I also add a short comment explaining why: the ready broadcast is skipped. onError gets the same kind of line before its unchanged toast. Both messages start with "welcome:" and the chat ones with "chat:", so one tag filter can still separate the two flows.

In the receiver I add a single debug line after the three flags are computed. It shows the intent action and the final values of isNetworkCanUse, isCustomerServiceCanUse and isCanSendMessage. Logging after the computation, rather than before, means the line shows exactly what onclick will read next. The class Javadoc still holds, because the flags are computed the same way.

Take an example. The server answers with template ANS_DEFAULT and a business string holding {"text":"x"} with no externalLink. Today business.getString("externalLink") throws, the catch prints an untagged stack trace, and the user sees nothing. With the new lines the same path first logs "chat: reply template=ANS_DEFAULT" at debug level. It then logs at error level "chat: cannot parse reply to \"<question>\", body=<the JSON>" with the JSONException attached. Still no message is added and still no toast appears. Second example: a CONNECTIVITY_CHANGE broadcast arrives with no active network after the robot became ready. Today the fields quietly become false, true and false. Now the log also shows "onReceive: action=android.net.conn.CONNECTIVITY_CHANGE, network=false, robotReady=true, canSend=false", which matches the "请连接网络后发送消息" toast the user then gets.

Edge cases: getAction() is already dereferenced by equals just above the new log line, so concatenating it adds no new null risk. resultBody is dereferenced at the same point as before; optString on a null body would throw a NullPointerException just as the first getString does today. Logging the user's question is acceptable for a support chat whose whole history is already stored in preferences. The only import needed is android.util.Log, and nothing else in the file or its callers changes. The adapter still calls send with the same strings.

A test should pin down three things, probably with a Robolectric-style shadow log. A reply missing externalLink produces one error entry under the tag and no added message. A welcome body without textLink produces the welcome error entry and leaves isCanSendMessage false. Each broadcast produces one receiver entry whose values match the fields afterwards.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
 public class CustomerServiceActivity extends BaseTitleBarActivity {
 
     private static final String ANS_DEFAULT = "ANS_DEFAULT";
+    private static final String TAG = "CustomerServiceActivity";
 
     @BindView(R.id.recyclerview_customer)
     RecyclerView recyclerView;
@@ -193,6 +195,9 @@
                         try {
                             JSONObject resultBody = result.resultBody;
                             final CustomerModel robotMsg = new CustomerModel();
+                            // optString keeps this diagnostic from throwing; the getString below
+                            // still decides whether the reply is usable.
+                            Log.d(TAG, "chat: reply template=" + resultBody.optString("template"));
                             // For the "ANS_DEFAULT" template, up to three optional parts are read
                             // in order, and later ones overwrite earlier ones. A business block
                             // replaces the plain text with its own text and a link. A non-empty
@@ -267,14 +272,16 @@
                             });
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged: no message is added and no toast
-                            // is shown.
-                            e.printStackTrace();
+                            // A malformed reply is only logged, together with the question and the
+                            // raw body: no message is added and no toast is shown.
+                            Log.e(TAG, "chat: cannot parse reply to \"" + sendMsg + "\", body="
+                                    + result.resultBody, e);
                         }
                     }
 
                     @Override
                     public void onError(final Exception e) {
+                        Log.e(TAG, "chat: request failed for \"" + sendMsg + "\"", e);
                         // runOnUiThread keeps the toast on the main thread whatever thread the
                         // callback runs on.
                         runOnUiThread(new Runnable() {
@@ -332,7 +339,10 @@
                             //通知智能机器人已可使用
                             sendBroadcast(new Intent("com.fenbetor.action.APPWIDGET_UPDATE"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Without a parsed welcome nothing is posted and the ready broadcast is
+                            // never sent, so sending stays disabled; record why.
+                            Log.e(TAG, "welcome: cannot parse welcome reply, robot stays unavailable, body="
+                                    + result.resultBody, e);
                         }
 
 
@@ -340,6 +350,7 @@
 
                     @Override
                     public void onError(final Exception e) {
+                        Log.e(TAG, "welcome: request failed, robot stays unavailable", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -397,6 +408,11 @@
             } else {
                 isCanSendMessage = false;
             }
+            // Logged after recomputing so the line shows exactly what onclick will read next.
+            Log.d(TAG, "onReceive: action=" + intent.getAction()
+                    + ", network=" + isNetworkCanUse
+                    + ", robotReady=" + isCustomerServiceCanUse
+                    + ", canSend=" + isCanSendMessage);
         }
     }
 
